When the query manager cannot be reached, a data retrieval log insert or update is lost for good: the failure is written to our own log and the entry is gone. If an insert is lost, the later update for that request refers to an entry that never existed. Log writes that fail to reach the query manager should be held in memory, up to a fixed limit, and delivered in their original order on later log, query or postcard calls. Writes the query manager itself rejects should still just be logged. Method signatures and lookup failures stay as they are.

Today insertLogThroughQM and updateLogThroughQM each build a DataRetrievalLogTO, make one remote call inside a try, and catch every Exception. The catch block writes a "Problems inserting" or "Problems updating" line with the stack trace and the method returns normally. The transfer object is a local variable, so once the method returns nothing is left to send again. The comment above the insert admits as much: the caller is not told that the entry was not written.

That is a poor fit for these two calls because they belong together. An insert records the request with its user, time and type, and an update later adds the response time, status and magnitude for the same requestId. If the connection drops only for the insert, the update still goes out, and it refers to a request the other side has never recorded. What happens to it there is probably nothing useful, though that depends on the remote implementation.

Take request 42. The insert meets a java.rmi.ConnectException, and a minute later the query manager is back when the update for 42 is made. Under the present lines the insert is logged as a problem and forgotten, and the update is sent alone. Under the new lines the insert stays as the only element of pendingLogs. The update is placed behind it, both are sent in that order, and the list is empty when the method returns.

The simplest alternative is to rethrow, so that the caller can try again. I don't want that, because both methods have always swallowed these failures and code delivering data to a user could start failing over a log entry. Retrying in a loop inside the same call is no better: it makes the caller wait through an outage, and still loses the entry if the outage outlasts the loop. Holding the entry and sending it on a later call keeps the contract and survives longer interruptions.

Order is the main constraint, so there is one list for inserts and updates together. A new write always goes to the end of the list first, and sending then starts from the front. With an empty list this comes down to the single remote call made today. Because both kinds of write use the same transfer type, each element also carries a flag saying whether it is an insert, which picks the remote method and the wording of the error message. The two existing message texts come out unchanged.

Not every failure deserves another attempt. If the query manager received the write and rejected it, sending it again would probably give the same answer, and it would block everything behind it. So a write is held only when the exception is a RemoteException other than ServerException or ServerError, since those two report that the call arrived and failed on the far side. Anything else is logged and dropped, as now. For example, an insert answered with a ServerException leaves the list empty, and the next update is not delayed by it.

There is a grey area in that rule. A RemoteException such as UnmarshalException can occur after the remote side has done the work, when only the reply is lost. Sending the insert again could then duplicate it. If the remote table is keyed on the request, the second insert is probably rejected and dropped here, but that should be checked. Repeating an update with the same values should be harmless. I accept this risk, because the present behaviour loses entries with certainty in the much more common case of a refused connection.

Waiting only for the next log write would leave entries stranded when no further retrieval happens for a while. The query and postcard methods offer a better moment: when doExecuteQuery or one of the postcard calls has returned normally, the query manager is evidently answering. I send the waiting entries right there. The send handles its own exceptions, and in both methods the result has already been assigned, so a failing log write changes neither the ResultBean nor the list that the caller gets.

The cost is that such a query can take longer when there is a backlog to deliver, or when another thread is in the middle of sending. With nothing waiting and nobody sending, the addition is one lock and one emptiness check. If the query itself throws, the send is skipped, which is right, since the query manager may well be down.

The list has to be static. QueryBeanFactory and FilterSpecifier each hold their own RMIWrapper, and the handle is already shared through a static field, so a list per instance would leave an entry stranded in an object that may never make another call. Sharing means locking, so writeLog and sendPendingLogs are static synchronized. The lock stays held during the remote calls. That makes log writes take turns, but releasing it between reading the first element and removing it would allow two threads to send the same entry or overtake each other.

Memory needs a bound as well. I set it at 1000 entries, which is generous for small objects and still finite. When 1000 are waiting and another write fails to get through, the size becomes 1001, the oldest is removed and an error line says so. Removing the oldest rather than the newest also means that an entry which somehow keeps failing with a plain RemoteException works its way out eventually. The list lives only in memory, so a restart loses whatever is waiting; writing it to disk would be a much larger step than this problem calls for.

Lookup failures stay outside all this. callQueryManager runs before the transfer object is created, and its exception goes straight to the caller. Since the caller knows in that case, and may repeat the call, also holding the entry would invite duplicates. I state this in the comment on callQueryManager, because otherwise a reader could assume that every failed log write is kept.

Nothing changes for existing callers at compile time: the public signatures and the public static fields remain. Code that only calls callQueryManager, as FilterSpecifier does, refreshes the handle and does not trigger a send. Waiting entries always go through the current queryManagerSsa rather than the handle that failed, which matters if the query manager was restarted in between. The list uses a raw LinkedList with a cast, in keeping with the raw List in the postcard method.

A test would put a stub IQueryManagerSsa behind a stub rmiDDClient, which is a public static field. It should check that an insert failing with ConnectException followed by a working update arrives as insert then update, each once; that a successful query delivers a waiting insert and still returns its own bean; that a ServerException leaves nothing waiting; and that after 1001 unreachable inserts exactly 1000 are delivered, starting with the second. Because the list is static, each case has to finish with it drained.

@@ -4,7 +4,8 @@
  * replaces the shared static queryManagerSsa handle with a new one from rmiDDClient, so the handle
  * is fetched again on each call rather than kept between calls. Errors from the remote query and
  * log calls are logged and swallowed. Lookup failures and postcard-detail failures reach the
- * caller.
+ * caller. A log write that cannot reach the query manager waits in memory and is sent again, in
+ * order, on a later call.
  */
 package esac.archive.ssa.dl.sdd.dd.rmi;
 
@@ -14,7 +15,11 @@
 import esac.archive.absi.modules.common.resultbean.ResultBean;
 import esac.archive.ssa.ifsd.model.actions.IQueryManagerSsa;
 
+import java.rmi.RemoteException;
+import java.rmi.ServerError;
+import java.rmi.ServerException;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,10 +34,30 @@
 	 */
 	public static IQueryManagerSsa queryManagerSsa;	
     public static RMIddClient rmiDDClient = new RMIddClient();
+
+	/**
+	 * Log writes that have not reached the query manager, oldest first. Static like the handle, and
+	 * used only from the synchronized methods below.
+	 */
+	private static final LinkedList pendingLogs = new LinkedList();
+	private static final int MAX_PENDING_LOGS = 1000;
+
+	private static class LogWrite
+	{
+		final DataRetrievalLogTO log;
+		final boolean insert;
+
+		LogWrite (DataRetrievalLogTO log, boolean insert)
+		{
+			this.log = log;
+			this.insert = insert;
+		}
+	}
 	
 	/**
 	 * Must run before any use of queryManagerSsa; exceptions from the lookup propagate to the
-	 * caller, since no caller wraps this call in its try block.
+	 * caller, since no caller wraps this call in its try block. A log write stopped by a failed
+	 * lookup is therefore not kept for later.
 	 */
 	public void callQueryManager () throws Exception
 	{
@@ -50,6 +75,8 @@
 		try{
 			
 			result = queryManagerSsa.doExecuteQuery (qb);
+			// the query manager answers, so waiting log writes can go now
+			sendPendingLogs ();
 			
 			if ((result == null) || (result.size () == 0))
 			    logger.info("Empty ResultBean from QueryManager");
@@ -91,6 +118,8 @@
 		                                                       endDate,             resolution,
 		                                                       dataMedium,          maxImages);
 
+		sendPendingLogs ();
+
 		if ((plist == null) || (plist.size () == 0))
 		    logger.info("Empty Postcard Details List  from QueryManager");
 		else
@@ -99,6 +128,51 @@
 		return plist;		
 	}
 	
+	/**
+	 * Sends a log write behind any that still wait, so an update never overtakes its insert.
+	 */
+	private static synchronized void writeLog (LogWrite write)
+	{
+		pendingLogs.addLast (write);
+		sendPendingLogs ();
+
+		if (pendingLogs.size () > MAX_PENDING_LOGS)
+		{
+			pendingLogs.removeFirst ();
+			logger.error("Too many Data Retrieval logs waiting, the oldest one is lost");
+		}
+	}
+
+	/**
+	 * Stops at the first write that does not reach the query manager. A write that the query
+	 * manager rejects is logged and dropped, so that it cannot hold up the ones behind it.
+	 */
+	private static synchronized void sendPendingLogs ()
+	{
+		while (!pendingLogs.isEmpty ())
+		{
+			LogWrite write = (LogWrite) pendingLogs.getFirst ();
+			try
+			{
+				if (write.insert)
+					queryManagerSsa.doInsertDataRetrievalLog(write.log);
+				else
+					queryManagerSsa.doUpdateDataRetrievalLog(write.log);
+			}
+			catch (Exception e)
+			{
+				logger.error("Problems " + (write.insert ? "inserting" : "updating")
+				             + " Data Retrieval log throw QueryManager", e);
+
+				// ServerException and ServerError mean that the call did arrive
+				if ((e instanceof RemoteException) && !(e instanceof ServerException)
+				    && !(e instanceof ServerError))
+					return;
+			}
+			pendingLogs.removeFirst ();
+		}
+	}
+
 	public void insertLogThroughQM (String userName,  Integer requestId, 
 	                                  Date requestTime, String requestType,
 	                                           String mail) throws Exception
@@ -109,14 +183,9 @@
 		                                                 requestTime, requestType,
 		                                                 mail);
 		
-		// A failed remote insert is only logged; the caller is not told that the log entry was not
-		// written.
-		try {
-			queryManagerSsa.doInsertDataRetrievalLog(log);
-		}
-		catch(Exception e){
-			logger.error("Problems inserting Data Retrieval log throw QueryManager", e);
-		}
+		// The caller is not told of a failed remote insert: it waits for a later call if the query
+		// manager was not reached, and is only logged if the query manager rejected it.
+		writeLog (new LogWrite (log, true));
 	}
 	
 	public void updateLogThroughQM (Integer requestId, Date responseTime,
@@ -128,14 +197,7 @@
 		DataRetrievalLogTO log = new DataRetrievalLogTO (requestId, responseTime, 
 		                	                               status, magnitude, 
 		                	                           confirmMail);
-		// As with the insert, a failed update is logged and not rethrown.
-		try 
-		{
-			queryManagerSsa.doUpdateDataRetrievalLog(log);
-		}
-		catch (Exception e)
-		{
-			logger.error("Problems updating Data Retrieval log throw QueryManager", e);
-		}
+		// As with the insert, a failed update is kept or logged, and not rethrown.
+		writeLog (new LogWrite (log, false));
 	}
 }
